The field-tree built for an entity always lists every entry and sub-entry the column-select strategy accepts. A screen that only cares about one or two entries has no way to say so short of writing a whole new strategy class. Both the full field tree and the entry-id-only tree should be able to show just the entries a caller names. Naming an entry should also keep its sub-entries. Header fields should stay as they are. When no entries are named, the tree should be exactly what it is today.

Today `buildTree` walks every field of the main entity type and routes it. With `onlyDisplayEntryId` off, `buildAllPropNodeTree` sends header fields straight to the strategy. Entry and sub-entry fields go on only if `strategy.filterEntryPro` accepts their `EntryType`. With the flag on, `buildEntryIdNodeTree` runs for every field whose parent is an `EntryType`. It adds either the matching `entryid` field (mobile form) or the entry's primary key (PC), again gated by `filterEntryPro` in the PC branch. So the strategy is the only thing that decides which entries appear. A strategy is a class chosen per form kind, not per call. A caller that wants the tree for one specific entry has to subclass a strategy just to name that entry.

That is awkward because the restriction is a property of the request, not of the form kind. The same PC strategy serves the data-source configuration, which needs the whole tree, and the column picker, which may only be about one entry. I want a per-helper option, set like `setOnlyDisplayEntryId`, holding a collection of entry keys. When it is empty, every entry passes as now. When it holds keys, only the listed entries pass.

I considered pushing this into `IColsSelectStrategy` as another method. That would touch every strategy implementation outside this class. It would also still tie a per-call choice to a shared object, so a field on `MetaHelper` is the better fit. I also considered checking the keys inside `getEntryNode`, but that method must always return a node: `buildSubEntryPropNode` relies on it to fetch the parent entry as a container. The filter therefore belongs at the dispatch points, next to the existing `filterEntryPro` checks.

Sub-entries need a rule. I will let an entry type pass when its own name is listed. A sub-entry also passes when the entry directly above it is listed, which I find by checking that its parent is an `EntryType` with a listed name. Selecting an entry then naturally brings its sub-entries along, which is what someone picking "that entry" expects. Listing only a sub-entry still works. `buildSubEntryPropNode` attaches the parent entry node as a container, but the parent's own fields are dropped because the parent itself is not listed.

In `buildAllPropNodeTree` both entry branches get the extra condition alongside `filterEntryPro`. The header branch is left alone, so header fields always appear. In `buildEntryIdNodeTree` I put one check at the top. That covers the mobile-form path, which today skips `filterEntryPro` entirely, as well as both PC branches. `buildTree` only calls this method when the parent is an `EntryType`, so the check always sees an entry or sub-entry type. Both doc comments need a sentence about the new gate so they stay accurate.

Storage: the constructor initialises an empty `HashSet`, so existing callers see no change. The setter copies whatever collection it is given into a new `HashSet`, and a null argument resets to empty. The copy means a caller mutating its own list afterwards cannot change a build in progress. The getter hands back an unmodifiable view for the same reason. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, kept in the existing alphabetical order.

Example: take an entity with entries `billentry` and `payentry`, and a sub-entry `subentry` under `billentry`, with the flag off and the PC strategy accepting everything. Today the root gets header fields plus `billentry` (with `subentry` under it) and `payentry`. With the keys set to `billentry`, the root holds header fields and `billentry` with its fields and `subentry` beneath. `payentry` is absent, and so is its key in the map `depthFirst` produces. With the keys set to `subentry` only, `billentry` still appears, but only as the container of `subentry`; none of `billentry`'s own fields are added.

With the flag on and the keys set to `billentry`, the PC branch adds `billentry`'s primary key and `subentry`'s primary key. `subentry` passes because its parent entry is listed. `payentry`'s primary key no longer appears. With an empty key set, every call to the new check returns true, so both paths behave exactly as before.

Edge cases: keys are compared against `getName()` of the entry type exactly as stored, with no trimming or case folding. That matches how entry names are used as tree-node lookups in `getEntryNode`. A key that names no entry simply matches nothing; if only such keys are given, the tree keeps only header fields. The main entity name is never checked, since header fields bypass the filter. Because the set is read per field during `buildTree`, changing it between builds takes effect on the next build, like `onlyDisplayEntryId`.

A test should pin down five things. An empty key set yields the same `depthFirst` key set as today. A listed entry keeps its sub-entry. A listed sub-entry alone keeps its container entry node but none of that entry's fields. Passing null to the setter restores the full tree. With `onlyDisplayEntryId` on in a mobile-form strategy, the `entryid` fields of unlisted entries should also disappear.

@@ -10,9 +10,13 @@
 package kd.scmc.msmob.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -43,6 +47,9 @@
     // 是否只处理entryid，默认是false; true 为处理
     private Boolean onlyDisplayEntryId;
 
+    // 限定展示的分录标识，为空时展示全部分录
+    private Set<String> includedEntryKeys;
+
     /**
      * A null type is rejected with KDBizException, so mainEntityType is never null afterwards.
      */
@@ -53,6 +60,7 @@
         this.mainEntityType = type;
         this.strategy = strategy == null ? new PcColumnSelectStrategy() : strategy;
         this.onlyDisplayEntryId = Boolean.FALSE;
+        this.includedEntryKeys = new HashSet<>();
     }
 
     /**
@@ -151,20 +159,20 @@
 
     /**
      * Dispatches on where the field lives. A header field goes straight to the strategy. Entry and
-     * sub-entry fields reach the entry builders only if the strategy accepts their entry type. A
-     * parent that is neither the main type nor an entry type matches no branch, and its field is
-     * ignored.
+     * sub-entry fields reach the entry builders only if the strategy accepts their entry type and
+     * the entry passes the included entry keys. A parent that is neither the main type nor an
+     * entry type matches no branch, and its field is ignored.
      */
     private void buildAllPropNodeTree(Map<String, PropertyNode> propNodeMap, Map<String, TreeNode> treeNodeMap, PropertyNode propRoot, TreeNode root, IDataEntityType parent, IDataEntityProperty pro) {
         if (parent instanceof MainEntityType) {
             strategy.buildHeadPropNode(propRoot, pro);
         } else if (parent instanceof EntryType && parent.getParent() instanceof MainEntityType) {
-            if (!strategy.filterEntryPro((EntryType) parent)) {
+            if (!strategy.filterEntryPro((EntryType) parent) || !isEntryIncluded(parent)) {
                 return;
             }
             buildEntryPropNode(propNodeMap, treeNodeMap, propRoot, root, parent, pro);
         } else if (parent instanceof EntryType && parent.getParent() instanceof EntryType) {
-            if (!strategy.filterEntryPro((EntryType) parent)) {
+            if (!strategy.filterEntryPro((EntryType) parent) || !isEntryIncluded(parent)) {
                 return;
             }
             buildSubEntryPropNode(propNodeMap, treeNodeMap, propRoot, parent, pro);
@@ -175,9 +183,13 @@
      * In mobile-form mode only BigIntProp fields whose names end with "entryid" are kept, and they
      * are added as entry nodes without filterEntryPro, even inside a sub-entry. Otherwise the
      * field itself is ignored and the entry's primary key is added instead. Because this runs once
-     * per field, the strategy receives that primary key once for every field of the entry.
+     * per field, the strategy receives that primary key once for every field of the entry. In
+     * both modes an entry that does not pass the included entry keys is skipped.
      */
     private void buildEntryIdNodeTree(Map<String, PropertyNode> propNodeMap, Map<String, TreeNode> treeNodeMap, PropertyNode propRoot, TreeNode root, IDataEntityType parent, IDataEntityProperty pro) {
+        if (!isEntryIncluded(parent)) {
+            return;
+        }
         if (strategy.isMobForm()) {
             String proName = pro.getName();
             if (pro instanceof BigIntProp && proName.endsWith("entryid")) {
@@ -319,4 +331,31 @@
     public void setOnlyDisplayEntryId(Boolean onlyDisplayEntryId) {
         this.onlyDisplayEntryId = onlyDisplayEntryId;
     }
+
+    public Set<String> getIncludedEntryKeys() {
+        return Collections.unmodifiableSet(includedEntryKeys);
+    }
+
+    /**
+     * Limits the entries shown in the tree to the given entry keys; null or empty shows every
+     * entry the strategy accepts. Header fields are always kept. The keys are copied.
+     */
+    public void setIncludedEntryKeys(Collection<String> entryKeys) {
+        this.includedEntryKeys = entryKeys == null ? new HashSet<>() : new HashSet<>(entryKeys);
+    }
+
+    /**
+     * An entry passes when no entry keys are set or its name is among them. A sub-entry also
+     * passes when the entry that holds it is listed, so listing an entry keeps its sub-entries.
+     */
+    private boolean isEntryIncluded(IDataEntityType entryType) {
+        if (includedEntryKeys.isEmpty()) {
+            return true;
+        }
+        if (includedEntryKeys.contains(entryType.getName())) {
+            return true;
+        }
+        IDataEntityType entryParent = entryType.getParent();
+        return entryParent instanceof EntryType && includedEntryKeys.contains(entryParent.getName());
+    }
 }
